Once a scale has been saved, the app has no way to forget it. Subtype and vendor stay in the preferences until the app data is wiped. Nothing can ask whether a device is saved apart from comparing the vendor with -1. The screens that read the vendor only see it when they query again, and they are not told when it changes.

We want three things. A saved device should be forgettable, so the vendor and subtype fall back to their defaults. It should be possible to ask whether a device is saved. Screens should be told whenever the saved vendor changes, including when it is forgotten.

Today DeviceHelper has one write path. saveDevice puts the model's subtype and vendor into the package-named preferences, using two separate apply calls. getVendor and getSubtype read the values back with the defaults -1 and TYPE_1. Nothing ever removes those keys. A maintainer who adds a "forget this scale" action in settings has nothing to call. Reaching into the preferences file from outside would scatter the key names, which are private constants here for good reason.

The second gap is the only signal for "a device is saved": getVendor returning something other than -1. The model bytes in createDeviceList include a -1, so a real vendor may well be -1 for some models. That still has to be checked, but if so the sentinel cannot tell "nothing saved" from "saved with vendor -1". Asking the preferences whether the vendor key exists is exact and costs nothing. So hasDevice uses contains on KEY_VENDOR rather than comparing the value.

The third gap concerns the screens. Several screens and a helper each call getInstance().getVendor() and switch their look on the result. The class comment already says the screens "listen for the vendor", but there is nothing to listen to. Each one reads once and then holds a stale value. If the BLE controller saves a new device while a screen is open, that screen keeps the old vendor until it is rebuilt.

For clearing, I add clearDevice. It removes KEY_SUBTYPE and KEY_VENDOR in a single editor and applies once. After that, getVendor and getSubtype fall back to -1 and TYPE_1 exactly as before anything was saved. Removing is better than writing the defaults back. Writing -1 would leave the key present, hasDevice would keep answering true, and "saved with vendor -1" would again look like "nothing saved". apply matches the existing putInt style: the in-memory values change at once and the disk write happens in the background.

For notification, the preferences already offer change listeners, so I do not reinvent that. DeviceHelper registers one OnSharedPreferenceChangeListener on its prefs in the constructor. When the changed key is KEY_VENDOR, it forwards getVendor() to its own listeners. Android keeps registered preference listeners only weakly, so that listener must live in a field of the singleton and not be created inline at registration. Otherwise it would be collected and the notifications would silently stop.

Routing the notification through the preference change, rather than calling the listeners from saveDevice and clearDevice directly, has a benefit. It catches any vendor change made through these preferences, whatever path made it. It also inherits the platform's rule of reporting only keys whose value actually changed, which as far as I know is how the preferences behave. Listeners are delivered on the main thread, so screens can touch their views directly.

The listener type is a small nested interface, OnVendorChangedListener, with one method that receives the new vendor. Screens get an int, not a preferences key they would have to interpret. I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. A screen may well remove itself from inside the callback, for example when it finishes, and a plain ArrayList would throw during iteration in that case. addIfAbsent keeps a screen that registers twice from being told twice. removeVendorListener is the counterpart that screens must call when they go away. Otherwise the singleton, which lives for the whole process, would keep them reachable.

Here is an example. Suppose saveDevice runs for a model with subtype 3 and vendor 1. Today and afterwards, getVendor gives 1 and getSubtype gives 3. Now the user wants to forget the scale. Today there is no call that does it: getVendor stays 1 for good. With the new code, clearDevice removes both keys, getVendor gives -1, getSubtype gives 1 (TYPE_1), and hasDevice gives false. Every registered listener receives onVendorChanged(-1), because removing an existing key counts as a change of KEY_VENDOR. Saving a model with vendor 2 afterwards makes the listeners receive 2 and hasDevice return true.

Edge cases follow. If clearDevice runs when nothing was saved, the remove has nothing to change, so no listener is called and the values stay at their defaults. The subtype key changing alone, with the same vendor, does not notify anyone, since only vendor changes are announced. Two saves of the same vendor in a row probably produce only one notification, because the preferences skip unchanged values. Registration happens in the private constructor, which already depends on SmartScaleApplication having stored its instance. That precondition does not change, and the header comment keeps saying so.

Nothing existing changes for callers. saveDevice, getVendor, getSubtype, createDeviceList and getInstance keep their signatures and results. The getVendor and getSubtype doc comments now say the defaults also return after clearDevice. The file header, which lists what the class does, gains clearDevice, hasDevice and the vendor listeners so it stays accurate. The stored keys and their int format are unchanged, so preferences written by older builds read back the same.

A test should pin down several things. After saveDevice then clearDevice, getVendor is -1, getSubtype is TYPE_1 and hasDevice is false. A registered listener sees the saved vendor, and then -1 after clearing. A removed listener sees nothing further. A listener that removes itself during its own callback does not break delivery to the others. Because DeviceHelper is a singleton, the test helper that resets singletons between tests already lists this class. Tests should rely on that reset so listeners and preferences from one case do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps the subtype and vendor of the last saved scale device in the package-named private
  * preferences, through one lazily created shared instance, and builds the fixed list of device
- * models. saveDevice writes both values and getVendor and getSubtype read them back, falling back
- * to -1 and TYPE_1 when nothing was saved. The first getInstance call must come after the
+ * models. saveDevice writes both values, clearDevice forgets them again, hasDevice tells whether
+ * they are present, and getVendor and getSubtype read them back, falling back to -1 and TYPE_1
+ * when nothing is saved. Registered vendor listeners hear every change of the saved vendor. The
+ * first getInstance call must come after the
  * application object has stored its static instance, because the constructor opens the preferences
  * through it.
  */
@@ -17,6 +19,7 @@
 import com.quanolin.vtble.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that keeps the subtype and vendor of the last saved device in the app's default
@@ -62,11 +65,36 @@
     private static final String KEY_VENDOR = "vendor";
     private static final String KEY_ACTIVED = "actived";
 
+    /**
+     * Told the new vendor whenever the saved vendor changes, including -1 when the saved device
+     * is cleared.
+     */
+    public interface OnVendorChangedListener {
+        void onVendorChanged(int vendor);
+    }
+
+    private final CopyOnWriteArrayList<OnVendorChangedListener> vendorListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because the preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_VENDOR.equals(key)) {
+                        notifyVendorChanged(getVendor());
+                    }
+                }
+            };
+
 
     private DeviceHelper() {
         deviceType = TYPE_1;
         prefs = SmartScaleApplication.getInstance().getSharedPreferences(
                 SmartScaleApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static DeviceHelper getInstance() {
@@ -96,6 +124,21 @@
         putInt(KEY_VENDOR, device.getModel().getVendor());
     }
 
+    /**
+     * Forgets the saved device, so getVendor returns -1 and getSubtype returns TYPE_1 again.
+     * Vendor listeners hear -1 if a vendor had been saved.
+     */
+    public void clearDevice() {
+        prefs.edit().remove(KEY_SUBTYPE).remove(KEY_VENDOR).apply();
+    }
+
+    /**
+     * Tells whether a device has been saved and not cleared since.
+     */
+    public boolean hasDevice() {
+        return prefs.contains(KEY_VENDOR);
+    }
+
     private void putInt(@NonNull String key, @NonNull int value) {
         prefs.edit().putInt(key, value).apply();
     }
@@ -108,17 +151,35 @@
         return prefs.getBoolean(key, defValue);
     }
     /**
-     * Returns -1 until a device has been saved.
+     * Returns -1 until a device has been saved, and again after clearDevice.
      */
     public int getVendor() {
         return getInt(KEY_VENDOR, -1);
     }
 
     /**
-     * Falls back to TYPE_1 until a device has been saved.
+     * Falls back to TYPE_1 until a device has been saved, and again after clearDevice.
      */
     public int getSubtype() {
         return getInt(KEY_SUBTYPE, TYPE_1);
+    }
+
+    /**
+     * Registers a listener for changes of the saved vendor. Calls arrive on the main thread,
+     * and adding the same listener twice has no further effect.
+     */
+    public void addVendorListener(@NonNull OnVendorChangedListener listener) {
+        vendorListeners.addIfAbsent(listener);
+    }
+
+    public void removeVendorListener(@NonNull OnVendorChangedListener listener) {
+        vendorListeners.remove(listener);
+    }
+
+    private void notifyVendorChanged(int vendor) {
+        for (OnVendorChangedListener listener : vendorListeners) {
+            listener.onVendorChanged(vendor);
+        }
     }
 
     private int getInt(@NonNull String key, @NonNull int defValue) {
